Taking the jp_pos 7 lottery prize starts a limited party time, during which going back asks the user to stay. Nothing on the answering screen says that this time is running or how much of it remains, so the question on leaving comes as a surprise. The time is also forgotten when the system recreates the screen, for instance on rotation, and the user loses the rest of it. Show the remaining time on the screen while the party lasts, over the result panel too, and keep its end when the screen is recreated. Leaving should otherwise behave as before.

The party time is a single number today. When a jp_pos 7 prize is taken, the take lambda sets partyEndsAt to the current elapsed time plus continued_time seconds, and onBack compares the clock with it. Before that moment back opens AnswerLotteryPdRetainDialog; from that moment on it calls getBackInfo. That comparison is the only effect the time has on the screen.

So the user is given something that runs out and is never told how it is running out. The view setup adds the done panel to answerRoot and nothing that concerns the party. The first sign of it is the prompt on leaving, and a user who never presses back may not notice the party at all. A visible countdown makes the prize mean something and makes the prompt understandable.

The second gap is how long the number lives. partyEndsAt is a plain field starting at 0, and nothing writes it to the saved state. On recreation the hosting AnswerQYActivity only adds this fragment when it has no saved state, so otherwise the framework builds a new instance from what was saved. That instance starts at 0 and the party is over, whatever was left of it. A countdown that vanishes on rotation would only make this loss more obvious, so both belong to the same piece of work.

For the storage I keep the end time, not the time left. The end is measured by SystemClock.elapsedRealtime, which keeps counting while the app is in the background and does not follow changes to the wall clock. A stored remainder would effectively pause the party whenever the screen is away, a different rule from the one onBack applies now. The elapsed clock restarts on reboot, but instance state is not meant to outlive a reboot, so I accept that.

I could hold the value in the view model instead, which would survive rotation. It would not survive the process being killed in the background, and it would spread a purely screen-level rule into a class with other work to do. The saved bundle covers both cases with one long. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance. If the view alone is rebuilt, the field is still correct and an older bundle must not overwrite it.

The countdown itself is a small TextView built in code, the way a widget can simply be added to answerRoot next to the done panel. I add it after that panel so that it is drawn over it, since a prize can be taken while a result is showing. It has no click listener, so a touch on it falls through to whatever lies beneath. I place it at the end edge, centred vertically, because the top corners probably hold the back and settings buttons. Whether it sits well over the real layout still has to be checked on a device.

For the ticking I considered CountDownTimer. It would work, but it keeps its own idea of the end, and its handling of the final partial interval has varied between Android versions. A Runnable posted on the badge that reads partyEndsAt each time has a single source of truth. Each run removes any pending run first, so starting a party and resuming the screen cannot leave two chains going.

Rounding needs some care. Dividing the remaining milliseconds by a thousand would show one second too few almost at once and 00:00 for the whole last second, while back still asks. I round up instead. The next run is then timed to the point where the rounded figure changes, so a late or mid-second start falls into step after one run and does not stay late.

With continued_time 30 taken at elapsed 100000, both the present lines and the new ones put the end at 130000. Today nothing appears. With the change the badge reads 00:30 and the next run comes after 1000 ms. If the screen resumes at 100600, 29400 ms are left, which still rounds up to 30, and the next run comes after 400 ms, when 29 is due. At 129999 it reads 00:01, and at 130000 it is hidden and nothing more is posted.

Take the same party and recreate the screen at 110000. Under the present lines the new instance has partyEndsAt 0, so back goes straight to getBackInfo. With the change the bundle returns 130000, the badge reads 00:20 and back asks the user to stay. If the recreation only happens at 140000, the restored end lies in the past, the time left is clamped to 0, the badge stays hidden and back requests the offer.

I want onBack and the badge to agree, so both go through one function for the time left. The condition keeps its meaning: the clock being below partyEndsAt is the same as the clamped difference being above 0. At exactly the end time both forms are false, so the boundary does not move. A prize with a continued_time of 0 gives no party now and gives none afterwards.

The ticking should not go on while the screen is paused, so onPause removes the pending run and onResume redraws at once. Party time still passes while a video or another app is in front, as it does today, and the badge catches up on return or disappears if the time is over. The redraw in onResume also covers the first display after recreation, so onViewCreated only has to create the hidden badge. Saving writes the field alone and never touches the badge, because state can be saved when the view is already gone.

Some things I deliberately leave alone. The double path does not start a party today, and whether it should is a question about the prize, not about showing the time. A stay prompt that is open when the time runs out remains open, and its choices still work. The prize is still taken through takeLottery with the same arguments, and the start of the party still comes just before that call.

A test should pin down the boundary and the persistence. With a controllable clock, it should take a jp_pos 7 prize of 30 seconds, check the text at the start and in the last second, and check that the badge is gone at the end. It should recreate the fragment halfway and expect the same end, with back still prompting, and recreate it after the end and expect the offer to be requested. A prize with another jp_pos should never show the badge.

@@ -5,13 +5,16 @@
  * later step: red packet lists and openings, lives added after a reward video, the backend's back
  * offer and lottery prizes. Every popup goes through show, which records only the latest in popup.
  * Back either asks the user to stay while a taken jp_pos 7 prize's timer runs, or requests the
- * back offer.
+ * back offer. A badge over the screen counts that time down, and its end goes into the saved state,
+ * so a recreated screen goes on with the same party.
  */
 package com.garrilix.answer.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,34 @@
     /** Until then (elapsed ms) the lottery's party time runs. */
     private var partyEndsAt = 0L
 
+    /**
+     * Shows what is left of the party time, and is gone outside of it. It handles no touches, so
+     * whatever lies under it can still be tapped.
+     */
+    private lateinit var partyBadge: TextView
+
+    /**
+     * Redraws the badge, which posts this again for as long as the party runs. onPause removes it
+     * and onResume starts it anew.
+     */
+    private val partyTick = Runnable { updatePartyBadge() }
+
+    private companion object {
+        /** Saved state key of partyEndsAt. */
+        const val STATE_PARTY_ENDS_AT = "partyEndsAt"
+
+        const val SECOND_MS = 1000L
+    }
+
+    /**
+     * The party's end is restored here and not with the view: this runs once per instance, so a
+     * view that is merely rebuilt cannot bring back an older end.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        partyEndsAt = savedInstanceState?.getLong(STATE_PARTY_ENDS_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_answer_idiom, container, false)
 
@@ -86,7 +117,10 @@
         // callbacks land in the overrides below.
         pageView = AnswerPageView(requireActivity(), this, this)
         pageView.createView(savedInstanceState)
-        view.findViewById<FrameLayout>(R.id.answerRoot).addView(pageView.doneView)
+        val root = view.findViewById<FrameLayout>(R.id.answerRoot)
+        root.addView(pageView.doneView)
+        // Added after the done panel, so the countdown is drawn over a result as well.
+        addPartyBadge(root)
         pageView.setDoneViewVisible(false)
         view.findViewById<View>(R.id.ivBack).setOnClickListener { onBack() }
         view.findViewById<View>(R.id.ivSetup).setOnClickListener { showSetupDialog() }
@@ -186,11 +220,61 @@
         popup = XPopup.Builder(requireContext()).asCustom(view).show()
     }
 
+    /** The badge starts hidden; onResume shows it if a party is running. */
+    private fun addPartyBadge(root: FrameLayout) {
+        partyBadge = TextView(requireContext()).apply {
+            textSize = 16f
+            setPadding(24, 12, 24, 12)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            visibility = View.GONE
+        }
+        root.addView(partyBadge, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        ))
+    }
+
+    /**
+     * Starts the party time of a taken jp_pos 7 prize. With continued_time 30, taken at elapsed
+     * 100000 ms, partyEndsAt becomes 130000.
+     */
+    private fun startParty(prize: AnswerLotteryResultBean) {
+        partyEndsAt = SystemClock.elapsedRealtime() + prize.jp_data.continued_time * 1000L
+        updatePartyBadge()
+    }
+
+    /**
+     * Milliseconds of party time left, 0 when there is none. elapsedRealtime is used so that
+     * wall-clock changes do not move the window.
+     */
+    private fun partyTimeLeft(): Long = (partyEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Draws the time left and posts the next redraw, or hides the badge once the party is over.
+     */
+    private fun updatePartyBadge() {
+        // Called from several places; only one redraw may be pending.
+        partyBadge.removeCallbacks(partyTick)
+        val left = partyTimeLeft()
+        if (left == 0L) {
+            partyBadge.visibility = View.GONE
+            return
+        }
+        // Rounded up, so the last second reads 00:01 and 00:00 is never shown.
+        val seconds = (left + SECOND_MS - 1) / SECOND_MS
+        partyBadge.text = "派对时间 ${DateUtils.formatElapsedTime(seconds)}"
+        partyBadge.visibility = View.VISIBLE
+        // The next redraw falls where the rounded figure changes: 29400 ms left waits 400 ms.
+        partyBadge.postDelayed(partyTick, (left - 1) % SECOND_MS + 1)
+    }
+
     /** During party time, leaving asks first; otherwise the backend names what leaving offers. */
     private fun onBack() {
-        // elapsedRealtime is used so that wall-clock changes do not move the window; partyEndsAt
-        // is 0 until a jp_pos 7 prize is taken, so back normally fetches the offer.
-        if (SystemClock.elapsedRealtime() < partyEndsAt) {
+        // The same time left as the badge shows. partyEndsAt is 0 until a jp_pos 7 prize is taken,
+        // so back normally fetches the offer.
+        if (partyTimeLeft() > 0) {
             show(AnswerLotteryPdRetainDialog(requireContext(), 1, { activity?.finish() }, NoOpAction))
         } else {
             viewModel.getBackInfo()
@@ -204,10 +288,10 @@
     }, viewModel))
 
     private fun showLotteryDialog(prize: AnswerLotteryResultBean) {
-        // Shared by the take button and both retain dialogs. For jp_pos 7 with continued_time 30,
-        // taken at elapsed 100000 ms, partyEndsAt becomes 130000.
+        // Shared by the take button and both retain dialogs. Taking jp_pos 7 also starts the party
+        // time and its countdown.
         val take = {
-            if (prize.jp_pos == 7) partyEndsAt = SystemClock.elapsedRealtime() + prize.jp_data.continued_time * 1000L
+            if (prize.jp_pos == 7) startParty(prize)
             viewModel.takeLottery(prize.id, false)
         }
         // The callbacks are: take, close (which opens a retain dialog that can still take), and
@@ -279,11 +363,23 @@
      */
     override fun onResume() {
         super.onResume()
+        // Party time goes on while the screen is away, so the badge catches up or disappears here.
+        updatePartyBadge()
         if (SpUtils.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)) SoundManager.playBgm()
+    }
+
+    /**
+     * Saves the end of the party and not the time left, so that the time away counts. The view may
+     * already be gone here, so the badge is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PARTY_ENDS_AT, partyEndsAt)
     }
 
     override fun onPause() {
         super.onPause()
+        partyBadge.removeCallbacks(partyTick)
         SoundManager.pauseBgm()
     }
 }
